A snake that leaves the screen or falls out of the level is handed back to its generator before it is taken off the stage. If the generator puts that snake straight back into play, the snake's own removal then pulls the reused snake off the stage, and it silently vanishes. Recycling must not undo a respawn.

When the body's y drops below -2 or its x leaves the window from edge - 4 to edge + 29, `act` calls `snakeBody.park()`, then `generator.recycleObject(this)`, then `remove()`, and after that it still calls `super.act(delta)`. The order is the problem. The generator's spawning path takes a snake from its pool, calls `reset`, sets a speed and then `setActorPosition`. It very probably re-adds that snake to the stage too. If `recycleObject` does this at once, for example to keep a set number of snakes running, then the `remove()` that follows takes the freshly respawned snake off the stage again. It stays in the generator's on-screen bookkeeping but is never drawn or acted again. Running `super.act` afterwards also lets the base class work on a snake that is already back in the pool.

I could make the generator defer reuse to a later frame, but that belongs to the generator and puts a timing rule on it that this class cannot enforce. The snake should do its own cleanup first: park the body, leave the stage, and only then hand itself to the pool. After that it returns from `act` and does nothing else for this frame. A reused snake gets its rectangle from `setActorPosition`, which already calls `place()`, so skipping the rest of the frame loses nothing.

Take a snake at x = 40 wu with the edge at 10. Since 40 > 39, it is recycled. Today, if the generator respawns it at `initPosition` inside `recycleObject`, the following `remove()` leaves it off the stage. With the new order, `remove()` runs first, so the respawned snake stays on the stage. A snake at x = 20 with the same edge is inside the window and behaves exactly as before, including the call to `super.act`. The header comment describes the old order, so it has to be corrected to match.

A test should drive a snake past the edge with a generator that re-places it inside `recycleObject`, and check that the snake still has a stage afterwards.

@@ -1,9 +1,10 @@
 /*
  * A SnakeBody carries the snake, and place converts its world-unit centre into the px rectangle.
  * act turns the snake by its dead flag or the sign of its speed. Once it drops below the level or
- * leaves a window around the screen edge, act parks the body, returns the snake to its generator
- * and takes it off the stage. setGenerator must come before the first act, because recycling calls
- * the generator.
+ * leaves a window around the screen edge, act parks the body, takes the snake off the stage and
+ * only then returns it to its generator, so a snake the generator hands straight back out stays on
+ * the stage; the rest of that frame is skipped. setGenerator must come before the first act,
+ * because recycling calls the generator.
  */
 package stickman.adventure.shadow.actor;
 
@@ -65,9 +66,13 @@
         // The edge is in world units here: the snake is kept from 4 wu behind the edge to 29 wu
         // ahead of it.
         if (snakeBody.getY() < -2f || snakeBody.getX() < edge - 4f || snakeBody.getX() > edge + 29f) {
+            // Leave the stage before going back to the pool: the generator may reset and place this
+            // snake again at once, and removing it afterwards would drop the reused snake. Nothing
+            // else runs for this frame, so a pooled snake is not acted on.
             snakeBody.park();
+            remove();
             generator.recycleObject(this);
-            remove();
+            return;
         }
         super.act(delta);
     }
